The story bubbles cannot drop the ring from a single story. The only way to change rings is to hand the adapter a whole new not-watched list and then refresh it from outside. That refresh binds every bubble again, so each image goes back through Glide just to change one ring. After the user comes back from watching a story, the screen should be able to mark that one story as watched by its uuid. Only that bubble's ring should be redrawn, the images should stay as they are, and the list the fragment passed in should not be changed.

Right now the ring is decided inside the full onBindViewHolder. The same pass sets the transition name, starts a Glide load (either the placeholder drawable or the file URL from the shared preference), sets the ring background from isNotWatched, and attaches the click listener. The adapter has two setters, setData and setNew_notwatch, and both swap the not-watched reference without notifying. I know the fragment calls setNew_notwatch with a freshly read list. It then probably notifies the adapter, most likely with a whole-range refresh. Either way, every ring change goes through the full bind, and every bubble loads its image again.

That is more work than the job needs. A story is usually watched one at a time: the user taps a bubble, watches it in the story activity and comes back. The only thing that changes on screen is whether that one bubble has a ring. Re-running Glide for every bubble reloads the circle-cropped images even when they come from cache. It also re-runs the setup of the transition names and listeners for nothing.

What I want is a way to take one uuid out of the not-watched set and redraw only the rings that depend on it. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. That overload can update part of the holder and skip the rest. So I add a private marker object for "ring only". I override the payload overload so that when the marker is present it sets the ring and nothing else. Otherwise it falls through to super, which calls the existing full bind. When RecyclerView merges a payload change with a plain change, it passes an empty payload list, so the full bind still runs in that case. To keep one source for the ring rule, I move the setBackgroundResource line into a small bindRing helper. The full bind and the payload path both call it.

The public entry point is markWatched(String uuid). I thought about removing matching entries from notWatched in place. I decided against it: setData's doc says the lists are stored by reference, and the not-watched list the fragment passes is its own collection. Mutating it would quietly change the fragment's state. Instead I build a new ArrayList without the matching entries and keep that as the adapter's own copy. The next setData or setNew_notwatch replaces it as before. That needs the ArrayList import.

Matching goes by uuid, the same way isNotWatched does, because the not-watched rows are separate instances read again from the database. Removal compares s.getUuid() against the given uuid. Afterwards I walk listinfo and call notifyItemChanged with the ring payload for every position whose uuid equals the argument. Normally there is one such position, but the loop does not assume it. The method returns true if something was removed and false otherwise. When it returns false it notifies nothing, so the caller can tell a no-op from a real change.

Edge cases. If notWatched is null there are no rings at all, so there is nothing to clear and the method returns false. A null uuid also returns false rather than matching anything. If listinfo is still null because setData has not run yet, the not-watched copy is updated but no notify is sent. The first real bind will then read the new copy. The offline adapter gets the same method. Its bubbles only show the placeholder, but the ring logic there is the same, so I see no reason to special-case it.

One more check is the click listener on a ring-only rebind. The payload path does not reattach it. The lambda from the last full bind captured the position, and markWatched never moves items, so that position is still right. The transition name likewise stays as the full bind set it.

An example. Say listinfo holds stories with uuids "a", "b" and "c" in that order, and notWatched holds the rows for "b" and "c". Bubbles 1 and 2 have rings. Today, clearing the ring on "b" means building a new list with just "c", calling setNew_notwatch, and refreshing. All three bubbles go through Glide again. With the new method, markWatched("b") stores a copy holding only "c" and calls notifyItemChanged(1) with the ring payload, then returns true. Only bubble 1 is rebound, only its background changes to none, and its image view is not touched. The fragment's own list still holds both "b" and "c".

A second example: with the same state, markWatched("a") finds nothing to remove because "a" was never in the not-watched list. It returns false and sends no notify, and all rings stay as they were.

A test should pin down four things. The payload path leaves the image alone and only updates the ring. The list passed to setData is not modified after markWatched. The return value is false both when notWatched is null and when the uuid is absent. A full notifyItemChanged without a payload still rebinds the image. I will also update the class comment to mention that one story can be marked watched with only its ring redrawn. The comments on setData and setNew_notwatch stay accurate as they are.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
@@ -24,6 +25,7 @@
  * Shows the story bubbles; a story in the not-watched list gets a ring. "offline" bubbles show
  * only the placeholder. A tap hands the listener the adapter's type, so that it can ignore
  * placeholders, with the whole list and the bubble's image as the shared element.
+ * A single story can be marked watched by uuid; then only its ring is redrawn, not its image.
  */
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.ViewHolder> {
 
@@ -41,6 +43,9 @@
     private ClsSharedPreference sharedPreference;
     private String type;
     private StoryClickListener listener;
+
+    /** Payload for a change that only concerns the ring, so the image is not loaded again. */
+    private static final Object PAYLOAD_RING = new Object();
 
     public Adapter_Story(Context contInst, String type, StoryClickListener listener) {
         this.contInst = contInst;
@@ -61,9 +66,22 @@
             Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getImgPath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).circleCrop().dontAnimate().into(holder.image);
         }
-        holder.ring.setBackgroundResource(isNotWatched(listinfo.get(position)) ? R.drawable.bg_story_ring : 0);
+        bindRing(holder, position);
 
         holder.image.setOnClickListener(v -> listener.onStoryClick(type, position, currentTime, listinfo, holder.image));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RING)) {
+            bindRing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRing(ViewHolder holder, int position) {
+        holder.ring.setBackgroundResource(isNotWatched(listinfo.get(position)) ? R.drawable.bg_story_ring : 0);
     }
 
     /** The not-watched list holds other instances (rows read again from the DB), so it matches by uuid. */
@@ -103,6 +121,36 @@
         this.notWatched = notWatched;
     }
 
+    /**
+     * Takes the story with this uuid out of the not-watched list and redraws only the rings that
+     * change, without loading the images again. The list given to setData or setNew_notwatch is
+     * not modified: the adapter keeps its own copy until the next of those calls.
+     * Returns false, without notify, if the story was not in the not-watched list.
+     */
+    public boolean markWatched(String uuid) {
+        if (notWatched == null || uuid == null) {
+            return false;
+        }
+        List<Obj_Story> rest = new ArrayList<>(notWatched.size());
+        for (Obj_Story s : notWatched) {
+            if (!s.getUuid().equals(uuid)) {
+                rest.add(s);
+            }
+        }
+        if (rest.size() == notWatched.size()) {
+            return false;
+        }
+        notWatched = rest;
+        if (listinfo != null) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (uuid.equals(listinfo.get(i).getUuid())) {
+                    notifyItemChanged(i, PAYLOAD_RING);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
